When a change on the communication preferences screen fails to save, the view model gives the screen nothing specific to that change. The edited value already counts as the baseline, so the same value is never sent again, and the customer can believe a choice was stored when it was not. Let screens observe whether any widget change is currently unsaved because its request failed, and let them ask for those changes to be sent again. A newer change to the same widget, or freshly loaded details, must replace an older failure. Existing calls keep working as they do.

The weak point is updateCommunicationPreference. It first sets mOriginPreferenceDetails to a copy of the current details and only then sends the update. Moving the baseline that early makes sense for a request that succeeds, because the next settled edit is compared with what has just been sent. For a request that fails, it means the view model has already accepted a value that the server never took, and nothing in this method records that.

The subscribe call there passes only a handler for the hint. A failure therefore skips the reload and the hint, and whatever else happens is up to the inherited subscribe, which probably has some general error handling. Either way, no stream of this class says that a particular widget is unsaved, and no method sends it again. The customer would have to switch the widget away and back to get another request out.

Take the widget at section 0, channel 1, position 2, switched from off to on, with a failing request. Under the present lines the baseline holds "on" before the request leaves. The failure produces no hint, and a later settled edit to some other widget finds this one equal to the baseline, so "on" is not sent again. The screen shows "on" while the server most likely still has "off".

My first thought is to move the baseline only after success. That does not work well here: the baseline is a copy of the whole details object, and one settled edit can send several widgets. If one succeeds and another fails, neither the old copy nor the new one is right. A second edit settling while the first request is in flight would also send the first widget twice. I leave the baseline as it is and keep a record per widget instead.

The record is a map from a widget's position to the latest update sent for it. Position is a fair identity, because the loops that find changes already walk the sections, channels and widgets by i, j and k. I build the key from those three indexes, so the widget above is "0:1:2". The separators matter, since without them section 1, channel 11 and section 11, channel 1 would run together.

Keeping the latest update rather than only the failed ones settles the awkward ordering case. Suppose "on" is sent for "0:1:2", then "off" is sent before the first answer arrives. The second update replaces the first in the map. If the first request then fails, the failure handler sees that the map holds a different object and ignores it. With a plain list of failures, a retry could send the stale "on" over a newer "off".

With the first example, the new lines mark the entry for "0:1:2" as failed and the new observable emits true. Asking for a retry sends the same channel and widget again, with the same token and hash, and the observable goes back to false while that request is under way. If a hint comes back, the entry is removed and the usual reload and hint follow. If it fails again, the entry is marked again and the observable returns to true.

Each record keeps the details and the preference it was sent with, not just the channel and widget. getCommunicationPreference sets mOriginalPreference as soon as it is called, before the new details arrive. A retry in that gap would otherwise pair an old widget with the wrong preference. Reading the subscription from the stored details gives the first send the same value as today, since those details are exactly what getPreference returns at that moment.

Freshly loaded details make every recorded failure pointless, because they show what the server really holds. The customer branch and the guest branch do the same two things on load, so I give them one shared handler that publishes the details, sets the baseline in the same order as now, and then clears the records. Clearing also covers a request that fails after the load: its entry is gone, so the identity check drops it.

To notice failures I hook doOnError onto the update observable rather than pass an error handler to subscribe. The three-argument form would probably replace the inherited error handling, and any message the screen shows today could vanish. doOnError only watches the error and lets it travel on, so whatever subscribe does with it stays as it is.

That choice has a threading cost. The error callback may run on the thread where the request fails, while hints and edits are probably delivered on the main thread; that still has to be checked in the base class. I guard the map and the failed flags with a lock on the map, and publish the state inside it, so that two threads never call onNext on the subject at once. A retry copies the failed entries under the lock and sends them after releasing it.

The public surface is small: one observable of a boolean and one method that retries. The observable starts at false, replays its latest value and uses onBackpressureLatest like the other getters. I add distinctUntilChanged because a retry of two failed widgets records each in turn, and the screen has no use for a repeated true. A boolean is enough for showing or hiding a notice; a count could come later if a screen needs one.

Callers are not disturbed. The child fragment calls getCommunicationPreference with a preference, sid and hash, and hands the details to toggleWidget with the same credentials; both signatures stay. A screen that ignores the new observable sends the same requests as before, because a retry happens only when asked for. I deliberately avoid automatic retries, since repeating a consent change should be the customer's decision. The 500 ms debounce is also untouched, so an edit still waiting in it is not yet reported as unsaved.

A test should use a repository whose update observable fails once and then succeeds. It should see false, then true after the failure, then false after the retry, with the second request carrying the same channel and widget. Further cases should cover a late failure for a replaced update, details loading while a failure is recorded, two failed widgets of which only one recovers, and a retry with nothing failed, which must send nothing. I would also pin that the error still reaches the inherited subscriber, since that is easy to break later.

@@ -29,7 +29,9 @@
 import com.telvovel.opcart.commons.legacy.models.rawmodels.Timezone;
 import com.telvovel.opcart.commons.legacy.utility.TextUtilities;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +74,12 @@
     private String mGuestToken;
     private String mGuestHash;
     private PublishSubject<Triplet<PreferenceDetails, String, String>> mChangesSubject = PublishSubject.create();
+    /**
+     * Latest update sent for each widget position that has not been confirmed yet. It also serves
+     * as the lock for itself and for the failed flags of its values.
+     */
+    private final Map<String, WidgetUpdate> mLatestUpdates = new LinkedHashMap<>();
+    private final BehaviorSubject<Boolean> mFailedUpdatesStream = BehaviorSubject.create(false);
     private final OpCommunicationRepository mCommunicationRepository;
     private final SharedPrefsDataStore mSharedPrefsDataStore;
     private final AuthorizationManager mAuthorizationManager;
@@ -143,16 +151,33 @@
         mOriginalPreference = preference;
 
         if (mAuthorizationManager.isCustomer()) {
-            loading(mCommunicationRepository.getSectionDetails(preference), details -> {
-                mPreferenceStream.onNext(details);
-                // Sets the baseline for updatePreferences from the details just published.
-                mOriginPreferenceDetails = details.copy();
-            });
+            loading(mCommunicationRepository.getSectionDetails(preference), this::onDetailsLoaded);
         } else {
-            loading(mCommunicationRepository.getSectionDetailsGuest(preference, token, hash), details -> {
-                mPreferenceStream.onNext(details);
-                mOriginPreferenceDetails = details.copy();
-            });
+            loading(mCommunicationRepository.getSectionDetailsGuest(preference, token, hash), this::onDetailsLoaded);
+        }
+    }
+
+    /**
+     * Emits true while at least one widget change is unsaved because its update failed.
+     */
+    public Observable<Boolean> hasFailedUpdates() {
+        return mFailedUpdatesStream.asObservable().distinctUntilChanged().onBackpressureLatest();
+    }
+
+    /**
+     * Sends every failed widget change again. Does nothing when no update has failed.
+     */
+    public void retryFailedUpdates() {
+        Map<String, WidgetUpdate> failedUpdates = new LinkedHashMap<>();
+        synchronized (mLatestUpdates) {
+            for (Map.Entry<String, WidgetUpdate> entry : mLatestUpdates.entrySet()) {
+                if (entry.getValue().failed) {
+                    failedUpdates.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, WidgetUpdate> entry : failedUpdates.entrySet()) {
+            sendUpdate(entry.getKey(), entry.getValue());
         }
     }
 
@@ -266,13 +291,67 @@
         return "";
     }
 
-    private void updateCommunicationPreference(Channel channel, Widget widget, String token, String hash) {
+    private void onDetailsLoaded(PreferenceDetails details) {
+        mPreferenceStream.onNext(details);
+        // Sets the baseline for updatePreferences from the details just published.
+        mOriginPreferenceDetails = details.copy();
+        // Fresh details show what is really saved, so earlier failures no longer matter.
+        synchronized (mLatestUpdates) {
+            mLatestUpdates.clear();
+            publishFailedUpdates();
+        }
+    }
+
+    private void onUpdateFailed(String position, WidgetUpdate update) {
+        synchronized (mLatestUpdates) {
+            // A newer update for the same widget, or a reload, makes this failure irrelevant.
+            if (mLatestUpdates.get(position) == update) {
+                update.failed = true;
+                publishFailedUpdates();
+            }
+        }
+    }
+
+    private void onUpdateSaved(String position, WidgetUpdate update) {
+        synchronized (mLatestUpdates) {
+            if (mLatestUpdates.get(position) == update) {
+                mLatestUpdates.remove(position);
+                publishFailedUpdates();
+            }
+        }
+    }
+
+    // Must be called with the lock on mLatestUpdates held.
+    private void publishFailedUpdates() {
+        boolean anyFailed = false;
+        for (WidgetUpdate update : mLatestUpdates.values()) {
+            anyFailed |= update.failed;
+        }
+        mFailedUpdatesStream.onNext(anyFailed);
+    }
+
+    private void updateCommunicationPreference(String position, Channel channel, Widget widget, String token, String hash) {
         // Moves the baseline to a copy of the details currently in the preference stream before
         // the request is sent.
-        mOriginPreferenceDetails = getPreference().copy();
+        PreferenceDetails details = getPreference();
+        mOriginPreferenceDetails = details.copy();
+        sendUpdate(position, new WidgetUpdate(details, mOriginalPreference, channel, widget, token, hash));
+    }
+
+    private void sendUpdate(String position, WidgetUpdate update) {
+        String token = update.token;
+        String hash = update.hash;
+        synchronized (mLatestUpdates) {
+            update.failed = false;
+            mLatestUpdates.put(position, update);
+            publishFailedUpdates();
+        }
         // When the update returns a hint, preferences reload using the same token rules as
-        // getCommunicationPreferences, and the hint is published.
-        subscribe(mCommunicationRepository.updatePreference(getPreference().getSubscription(), mOriginalPreference, channel, widget), hint -> {
+        // getCommunicationPreferences, and the hint is published. doOnError only records the
+        // failure; the error still reaches the subscriber.
+        subscribe(mCommunicationRepository.updatePreference(update.details.getSubscription(), update.preference, update.channel, update.widget)
+                .doOnError(error -> onUpdateFailed(position, update)), hint -> {
+            onUpdateSaved(position, update);
             Observable<Preferences> stream;
             if (mAuthorizationManager.isCustomer()) {
                 if (TextUtilities.isEmpty(token) || TextUtilities.isEmpty(hash)) {
@@ -373,7 +452,8 @@
                         continue;
                     }
 
-                    updateCommunicationPreference(updatedChannel, updatedWidget, token, hash);
+                    String position = i + ":" + j + ":" + k;
+                    updateCommunicationPreference(position, updatedChannel, updatedWidget, token, hash);
                 }
             }
         }
@@ -387,4 +467,26 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop();
     }
+
+    /**
+     * Everything needed to send one widget change, kept so that it can be sent again.
+     */
+    private static class WidgetUpdate {
+        private final PreferenceDetails details;
+        private final Preference preference;
+        private final Channel channel;
+        private final Widget widget;
+        private final String token;
+        private final String hash;
+        private boolean failed;
+
+        WidgetUpdate(PreferenceDetails details, Preference preference, Channel channel, Widget widget, String token, String hash) {
+            this.details = details;
+            this.preference = preference;
+            this.channel = channel;
+            this.widget = widget;
+            this.token = token;
+            this.hash = hash;
+        }
+    }
 }
